When the continue-buy check ends without a usable answer, the calling screen is never told. A failed request, a reply that cannot be parsed and a reply without data all leave the LiveData untouched, and some of these cases show the user nothing either. A screen waiting for the result therefore cannot re-enable its button or offer a retry.

Let a caller optionally learn that no result is coming, with the error code where there is one. Existing calls must compile and behave as they do now, including login redirect and toasts. Each failure should be translated by ExceptionHandle only once.

The only channel from whetherToBuyBeanRequest back to its caller is the `data` LiveData, and it is posted to only when a bean has been parsed. If `baseApi.post` throws, the catch block logs, perhaps opens login or shows a toast, and returns. If parsing throws, the second catch does the same. If `responseData` is null, the `?.let` is skipped and nothing happens at all. In each case the observers keep their last value, so a caller cannot tell "still running" from "finished without an answer".

The toast does not close this gap, because it speaks to the user and not to the code. It is also missing in some cases: error code 15001 is excluded explicitly, an empty `errorMsg` suppresses it, and a null `responseData` never reaches that branch. A screen that disables its buy button before the check has no event on which to enable it again.

I considered posting a null or an empty WhetherToBuyBean to `data`. The parameter is a `MutableLiveData<WhetherToBuyBean>`, so existing observers are entitled to expect a real bean, and an empty one could be read as a genuine answer from the server. Returning a Boolean from the suspend function would be compatible at source level, but it loses the error code and is easy to ignore. An optional trailing callback, `onNoResult: ((Int?) -> Unit)? = null`, leaves every four-argument call valid and does nothing unless a caller asks for it.

The callback receives the code from ExceptionHandle when something was thrown, and null when the reply simply carried no data. I prefer null to an invented number for the second case, because a made-up code might collide with one that already has a meaning. The callback runs after the login redirect or the toast, so the present handling comes first and the caller's reaction follows it.

The two catch blocks contain the same login-or-toast logic, and both now need the same extra step. Writing the callback twice would give the copies another chance to drift apart, so I move the shared part into a private function, `reportCheckFailure`. It also lets me store the handled exception in a local. At present a failure that ends in a toast calls `handleException` four times: once with the result discarded, then for `errCode`, for the `errorMsg` test and for the toast text. One call is enough, and it guarantees that the code and the message come from the same translation.

Take a request that fails with error code 15001. Under the present lines the message is logged, neither branch matches, the function returns, and the caller hears nothing. Under the new lines the same steps happen and then `onNoResult` is called with 15001. With code -4000, `cusmallToken` is still cleared and login still opened, and afterwards the callback receives -4000, so a screen can reset itself while the login page is in front.

Now take a reply whose `responseData` is null. Today the `?.let` yields null and the block ends silently. With the elvis operator after the closing brace, `onNoResult` is called with null. When `responseData` is present, the body of `let` ends in `postValue`, whose result in Kotlin is Unit and not null, so the right-hand side is not evaluated and a successful parse never triggers the callback as well.

Some limits are worth knowing. The null branch runs inside the `try`, so a callback that throws there would land in the catch and be called a second time; the header comment therefore says that it must not throw. Both catches take any Throwable, so a cancelled coroutine may also reach the callback, just as it already reaches the toast logic. An envelope with a failure code is probably turned into an exception by `executeResponse` and so lands in the second catch, but that still has to be checked. The callback is also invoked directly in the coroutine, whereas the bean travels through `postValue`.

A test should pin down that each outcome gives exactly one signal. A valid bean is posted and the callback stays silent. A throwing request calls it once with the translated code and leaves the LiveData alone, and so does malformed bean JSON. A null `responseData` calls it once with null and shows no toast. Codes -4000 and 15001 deserve their own cases, because one must still clear the token and open login and the other must still show nothing. Finally, each failure should run once without the callback argument, to confirm that the default changes nothing.

@@ -5,6 +5,8 @@
  * error code by ExceptionHandle. On -4000 the user is sent to login, otherwise a toast may be
  * shown, and the function returns without parsing. The reply is parsed in two layers: first the
  * BaseModel envelope, whose responseData is itself a JSON string, then that string into the bean.
+ * The optional onNoResult tells the caller that no bean is coming: it gets the error code after a
+ * failed call or parse, and null when the reply carries no responseData. It must not throw.
  */
 package com.meldenia.hotexchange.model
 
@@ -27,7 +29,8 @@
     viewModel: BaseViewModel,
     showLoading: Boolean,
     data: MutableLiveData<WhetherToBuyBean>,
-    map: MutableMap<String, Any>
+    map: MutableMap<String, Any>,
+    onNoResult: ((Int?) -> Unit)? = null
 ) {
     val response = try {
         if (showLoading) {
@@ -36,16 +39,7 @@
         baseApi.post("/activity/lottery/prize/checkContinueBuy", map as Map<String?, Any?>)
     } catch (e: Throwable) {
         viewModel.loadingChange.dismissDialog.postValue(false)
-        e.message?.logE()
-        ExceptionHandle.handleException(e)
-        val errCode = ExceptionHandle.handleException(e).errCode
-        // -4000: the session token is no longer valid, so clear it and go to login
-        if (errCode == -4000) {
-            AppSession.cusmallToken = ""
-            AppRouter.openLogin(Config.mContext)
-        } else if (errCode != 15001 && !ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-            Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
-        }
+        reportCheckFailure(e, onNoResult)
         // Returning here leaves the LiveData untouched, so its observers keep whatever value they
         // last received.
         return
@@ -57,8 +51,8 @@
             object : TypeReference<BaseModel<String>>() {}.type
         ) as BaseModel<String>
         executeResponse(model) {
-            // A null responseData posts nothing; this whole block is passed to executeResponse
-            // rather than run directly.
+            // A null responseData posts nothing and is reported through onNoResult; this whole
+            // block is passed to executeResponse rather than run directly.
             model.responseData?.let {
                 data.postValue(
                     JSON.parseObject<WhetherToBuyBean>(
@@ -66,20 +60,28 @@
                         object : TypeReference<WhetherToBuyBean>() {}.type
                     ) as WhetherToBuyBean
                 )
-            }
+            } ?: onNoResult?.invoke(null)
         }
     } catch (e: Throwable) {
-        e.message?.logE()
-        ExceptionHandle.handleException(e)
-        val errCode = ExceptionHandle.handleException(e).errCode
-        // -4000: the session token is no longer valid, so clear it and go to login
-        if (errCode == -4000) {
-            AppSession.cusmallToken = ""
-            AppRouter.openLogin(Config.mContext)
-        } else if (errCode != 15001 && !ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-            // Parse errors, such as a responseData that is not valid bean JSON, take the same
-            // login-or-toast route as network errors.
-            Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
-        }
+        // Parse errors, such as a responseData that is not valid bean JSON, take the same
+        // login-or-toast route as network errors.
+        reportCheckFailure(e, onNoResult)
     }
 }
+
+/**
+ * Logs a failed check, sends the user to login or shows a toast, then passes the error code on.
+ */
+private fun reportCheckFailure(e: Throwable, onNoResult: ((Int?) -> Unit)?) {
+    e.message?.logE()
+    val error = ExceptionHandle.handleException(e)
+    val errCode = error.errCode
+    // -4000: the session token is no longer valid, so clear it and go to login
+    if (errCode == -4000) {
+        AppSession.cusmallToken = ""
+        AppRouter.openLogin(Config.mContext)
+    } else if (errCode != 15001 && !error.errorMsg.isNullOrEmpty()) {
+        Config.mContext.showToast(error.errorMsg ?: "")
+    }
+    onNoResult?.invoke(errCode)
+}
